The avatar URL of a cached person is built wrongly in several cases. The host and the stored path are glued together with the platform's file separator, which is not a URL separator. A host configured with a trailing slash produces a double slash. An avatar the server already sends as a complete URL gets the server host put in front of it, so the image cannot load.

The full avatar URL should always be well-formed. Absolute URLs should pass through untouched. Relative paths should be joined to the host with exactly one slash. The stored value must stay as it is.

Today `getAvatar_url` returns null for a missing or empty value. Otherwise it takes the server host from the kit configuration and appends the stored `avatar_url`. It checks whether the value starts with `File.separator` and, if not, inserts `File.separator` between the two parts. The result is a URL that the item views and image holders pass straight to the avatar loader. The raw value is kept separately through `getAvatarUrlForDB`, which the cache manager and the settings screen persist or copy.

This has three weaknesses. First, `File.separator` is a file-system concept. On a platform where it is a backslash, a path such as "/upload/a.png" does not start with it. The method then produces the host, a backslash and "/upload/a.png", which is not a valid URL. Second, the host is used exactly as configured. A host ending in "/" combined with a path starting with "/" gives "//" in the middle of the URL. Third, and most likely to matter in practice, nothing checks whether the stored value is already absolute. `parseJson` copies whatever the server sends in "avatar_url". If that is a full "https://…" address, the getter returns the host followed by "/https://…", which points nowhere.

I keep the stored value untouched and fix only the computed URL. The value in the cache table and in `getAvatarUrlForDB` is what other code writes back and compares, and changing what is persisted is not something this task asks for. Normalising in `setAvatar_url` or `parseJson` is therefore out. The getter is the one place where a display URL is produced, so the fix belongs there.

The getter first asks whether the value carries a URL scheme. By that I mean a non-empty run starting with a letter and made of letters, digits, '+', '-' or '.', followed by "://". If so, it returns the value unchanged. Otherwise it joins host and path through a small helper. The helper strips trailing slashes from the host and leading slashes or backslashes from the path, then puts exactly one "/" between them. I strip a leading backslash as well because the old code treated `File.separator` as the leading separator, so such a value could only have come from that assumption. With the separator logic gone, `java.io.File` is no longer needed and its import goes. I also rewrite the getter's Javadoc so it describes the pass-through and the single-slash join.

An example: host "http://h:8000" and stored "/upload/a.png". On a system whose separator is "/", the old and new code both give "http://h:8000/upload/a.png". With host "http://h:8000/", the old code gives "http://h:8000//upload/a.png" and the new code gives "http://h:8000/upload/a.png". A relative "upload/a.png" yields the same single-slash result. A stored "https://img.example/a.png" currently becomes "http://h:8000/https://img.example/a.png" and is now returned as it is.

Edge cases. Null and empty still return null, unchanged. A value like "avatar://x" counts as absolute, which is consistent with treating any scheme as self-contained. A relative path that merely contains "://" later on, such as "a/b://c", fails the scheme test because '/' is not allowed before the "://", so it is still joined to the host. If the configured host is null, the old concatenation produced "null/…". I go through `String.valueOf` so the join behaves the same way rather than throwing where it did not throw before. A path that is only slashes ends up as the host plus a single "/".

No caller needs to change. `getAvatar_url` keeps its name, signature and null contract, and `getAvatarUrlForDB`, `setAvatar_url` and `parseJson` are untouched. The cache manager probably stores the raw column value and reads it back through `setAvatar_url`, so existing rows profit from the fix without migration.

A test should pin down four things. A relative path with and without a leading slash gives one slash after the host. A host with a trailing slash gives no double slash. An absolute http or https value comes back unchanged. `getAvatarUrlForDB` still returns exactly what was set or parsed.

@@ -2,7 +2,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXKit;
-import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -59,18 +58,19 @@
 	}
 
 	/**
-	 * The avatar as a full URL: a stored path gets the server host in front. Null when there is
-	 * none.
+	 * The avatar as a full URL. A stored value that already carries a scheme (such as http://)
+	 * is returned as it is; a stored path gets the server host in front, joined by exactly one
+	 * '/'. Null when there is none.
 	 */
 	public String getAvatar_url() {
 		if (avatar_url == null || "".equals(avatar_url)) {
 			return null;
 		}
-		if (avatar_url.startsWith(File.separator)) {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-		} else {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
+		if (hasScheme(avatar_url)) {
+			return avatar_url;
 		}
+		String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+		return joinUrl(host, avatar_url);
 	}
 
 	/**
@@ -78,6 +78,40 @@
 	 */
 	public String getAvatarUrlForDB() {
 		return avatar_url;
+	}
+
+	/**
+	 * Whether the value is already an absolute URL: a scheme of letters, digits, '+', '-' or '.'
+	 * starting with a letter, followed by "://".
+	 */
+	private static boolean hasScheme(String value) {
+		int index = value.indexOf("://");
+		if (index <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins host and path with exactly one '/' between them, whether the host ends or the path
+	 * starts with a separator or not.
+	 */
+	private static String joinUrl(String host, String path) {
+		String base = String.valueOf(host);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		return base + "/" + path.substring(start);
 	}
 
 	public void setAvatar_url(String avatar_url) {
